The check for whether a payment app can be used only asks if the app is installed. Any version passes, even a build too old for the payment flow the caller is about to start, so the user can be offered an option that then fails. Callers should be able to state the lowest app version code they accept, and an older installed app should then count as not supported. Callers that state no minimum must get the same answers as today.

isPaymentMethodSupported asks the package manager for the payment app's package info and then returns true without looking at what came back. Once the lookup is reached, the only thing that counts against an app is the NameNotFoundException thrown when the package is missing. So the answer really means "some version is there", while the name promises "this payment method can be used". The information needed to close that gap is already fetched, because the PackageInfo returned by that call carries the version code. It is simply dropped.

The need is for a lower bound on the app version, next to the minimum SDK that the comment in the switch already mentions. That one concerns the device; nothing here concerns the age of the app itself. A natural home for an app minimum might be the Payment type, beside its package name, but I prefer to take the value from the caller. Different flows can need different minimums for the same app, and a number fixed in Payment would change the answer for everyone who calls the check now. I also have no sound basis for picking such a number here, whereas the code that starts a given flow probably knows what it needs.

So I keep the two-argument method with its signature and let it hand over to a three-argument form with ANY_VERSION, a private constant equal to 0. The longer form holds the switch and the lookup. I keep the result of getPackageInfo in a variable and let a small helper, isVersionSupported, decide. Another shape would be to return the installed version code and leave the comparison to callers, but then each of them would have to handle the missing package as well, and the method would no longer answer the yes-or-no question it exists for.

Suppose the app is installed with version code 30. Today the lookup succeeds and the result is true, and no caller can ask for more than that. With the new lines the two-argument call passes 0, the helper returns true at once, and the answer is the same. A call with a minimum of 45 compares 30 with 45 and gets false. A minimum of 30 gets true, since the bound is inclusive. If the app is absent, the exception still leads to false whatever minimum was given.

The helper treats any minimum at or below ANY_VERSION as "no minimum" and returns before it reads the package info. That keeps the old path exactly as it is: a successful lookup is enough, whatever version code the app declares. It also gives a negative argument a harmless meaning, so there is no need to throw for it. A payment that the switch does not handle still ends at the final return false, and a minimum version cannot turn that into true.

I compare against versionCode, the int field, and not the long version code that newer Android releases offer. The long variant needs API level 28, so using it would call for a branch on the SDK level and a compile SDK that I would first have to check. The int field is deprecated on those releases but still holds the lower part of the code, which is the part that apps normally set. If a payment app ever uses the upper part, this is the place to revisit.

Tests should pin down the boundary with a PackageInfo whose versionCode is 30: minimums of 29 and 30 are accepted, 31 is refused, and 0 and -1 are both accepted. The helper is package-private, like getValuePostData, so those cases need no package manager. Beyond that, one test with a stubbed package manager should show that the two-argument call still accepts an old installed version, and another that a missing package gives false when a minimum is stated.

@@ -1,11 +1,15 @@
 package com.payu.custombrowser.upiintent;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 public class UPIUtil {
+
+    // Minimum version code that stands for "any installed version will do".
+    private static final int ANY_VERSION = 0;
     
     public Payment getSupportedPayment(String postData) {
         if (postData != null) {
@@ -37,7 +41,14 @@
         return "";
     }
 
+    // Accepts any installed version of the payment app.
     public boolean isPaymentMethodSupported(Context context, Payment payment) {
+        return this.isPaymentMethodSupported(context, payment, ANY_VERSION);
+    }
+
+    // Same check, but an installed app whose version code is below minVersionCode counts as
+    // not supported. A minVersionCode of 0 or less accepts any installed version.
+    public boolean isPaymentMethodSupported(Context context, Payment payment, int minVersionCode) {
         switch (payment) {
             case TEZ: {
                 // Only TEZ is checked; below its minimum SDK it falls through to false.
@@ -46,8 +57,8 @@
                 try {
                     // A missing package throws NameNotFoundException, which signals that the app
                     // is not installed.
-                    packageManager.getPackageInfo(payment.getPackageName(), 0);
-                    return true;
+                    PackageInfo packageInfo = packageManager.getPackageInfo(payment.getPackageName(), 0);
+                    return this.isVersionSupported(packageInfo, minVersionCode);
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     return false;
@@ -56,4 +67,14 @@
         }
         return false;
     }
+
+    // Returns true if the installed package has at least the given version code. The package
+    // info is not read when there is no minimum to compare with.
+    boolean isVersionSupported(PackageInfo packageInfo, int minVersionCode) {
+        if (minVersionCode <= ANY_VERSION) {
+            return true;
+        }
+        // versionCode is used because getLongVersionCode() only exists from API level 28.
+        return packageInfo.versionCode >= minVersionCode;
+    }
 }
